The coupon list has no way to drop the current choice from code. Once a coupon is checked, whether picked automatically or by a tap, the screen cannot reset to "no coupon selected". It should be able to, so a user can go on without a coupon.

Today the selection lives in three fields. checkedStates holds a flag per row position, selectedCoupon holds the chosen coupon, and selectionHandled makes isSelectable return its negation. In USE_MY_COUPONS mode, awaitingSelection also lets updateItemState check row 0 or the preset coupon on the first bind. Only getView, updateItemState and the row click listener write these fields. Nothing in the adapter ever clears checkedStates, and setCoupons deliberately keeps it. The only way to end up with nothing selected is probably to tap the checked row again, and the fragment has no call for that.

I want one public method that empties checkedStates, sets selectedCoupon to null and calls notifyDataSetChanged. The rows then redraw unchecked. I prefer this to making setCoupons reset the map. The fragment calls setCoupons both for the first load and for a refresh, and changing that would alter behaviour it relies on. A separate call leaves setCoupons and its comment as they are.

The method sets selectionHandled to true. The field holds the tapped row's state before the toggle, so true matches what a tap that unchecks a row leaves behind, and isSelectable then reports false. It also sets awaitingSelection to false. Otherwise a clear before the first bind would let updateItemState re-check row 0, or the preset coupon, during the very redraw it triggers. Both of its auto-select branches test that flag. Two field comments become false and need mending: awaitingSelection is no longer cleared only by a match or the default check, and checkedStates is no longer never cleared. Because the map is empty after a clear, getView sees null for each bound position and writes false with the transparent background. The click listener probably only needs the entries getView rebuilds.

Take an example in USE_MY_COUPONS mode with selectedCouponId 0. After the first bind, checkedStates maps "0" to true, getSelectedCoupon returns coupon 0 and isSelectable is true, and today nothing undoes that. After clearSelection, the map starts empty and getView writes "0" as false. getSelectedCoupon returns null and isSelectable returns false. A test should pin down those three results. It should also check that a clear before the first bind leaves row 0 unchecked.

@@ -49,7 +49,7 @@
     boolean selectionHandled;
     /**
      * Set only by the two-argument constructor with USE_MY_COUPONS, and cleared once the preset
-     * coupon id is matched or the first row is checked by default.
+     * coupon id is matched, the first row is checked by default, or clearSelection is called.
      */
     private boolean awaitingSelection = false;// 是否自动选择第一个
     /**
@@ -66,8 +66,8 @@
     private CouponItemView itemView = null;
 
     /**
-     * Row 3 is stored under "3"; entries stay across setCoupons calls, since nothing here clears
-     * the map.
+     * Row 3 is stored under "3"; entries stay across setCoupons calls, since only clearSelection
+     * clears the map.
      */
     HashMap<String, Boolean> checkedStates = new HashMap<>();//各位置的选中状态
 
@@ -135,6 +135,19 @@
 
     public Coupon getSelectedCoupon() {
         return selectedCoupon;
+    }
+
+    /**
+     * Unchecks every row and forgets the selected coupon, so getSelectedCoupon returns null and
+     * isSelectable returns false until a row is tapped again. Also stops a pending automatic
+     * selection from checking a row on the redraw.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        selectedCoupon = null;
+        selectionHandled = true;
+        awaitingSelection = false;
+        notifyDataSetChanged();
     }
 
     /**
